A caller waiting for a file's value at one timestamp gets IrrelevantTimestamp if the next stored value is newer. If a newer value is already stored, it keeps waiting for another store. Callers that only need a value no older than their timestamp should be able to say so and receive the newer one, with its real timestamp. Existing calls must behave as they do today.

Matching is strictly by equality today. In `store`, a pending request gets `TimestampedValue.Success` only when `request.stamp == timestamp`, and any other request for the same file gets `IrrelevantTimestamp`. In `load`, the storage is asked for exactly `timestamp`, and a null result registers a `Request` that waits for the next store. That suits a caller tied to one state of the file. It does not suit a caller that would happily use a fresher value, because such a caller has to inspect the failure and ask again.

Two sequences show the gap. If a request for 5 is pending and a value is stored at 7, the request is completed with `IrrelevantTimestamp(5, 7)`, although a newer value has just arrived. If 7 is stored first and `load` is then called for 5, the storage presumably returns null for the mismatched stamp, so the caller waits for yet another store, which may not come while the file stays unchanged. With the option on, both sequences give `Success` carrying the value and timestamp 7. With it off, both results stay as they are now.

I want this to be an `acceptNewer` parameter that defaults to false on both `load` overloads. `OCDfaSnapshotProviderImpl` calls `load(timestamp, file)` and `load(file)`, so those calls keep compiling and keep exact matching. Relaxing the comparison for everyone would be shorter, but it would hand a snapshot of a different file state to callers that rely on an exact match. The flag has to live on `Request` too, because the decision for a pending caller is made later, inside `store`. A small `accepts` method on `Request` keeps that rule in one place.

For the immediate answer, `load` still tries the exact lookup first and only then considers the stored pair from `loadUnsafe`, and only if its stamp is greater than the requested one. Both lookups happen under the mutex that `store` also takes, so a store cannot land between the check and the registration. `Success` has to carry the stored stamp rather than the requested one, otherwise the caller could not tell which state the value belongs to. An older value never qualifies: a request for 7 followed by a store at 5 still ends in `IrrelevantTimestamp(7, 5)`, even with the option on. "Newer" here simply means a larger stamp, so it is worth checking that modification stamps do not move backwards for the files involved, for example after an undo.

Tests should pin down both orders, store before load and load before store, with the option on and off, using stamps 5 and 7 and checking the timestamp inside `Success`. One more case should hold two pending requests for 5 on the same file, only one of which accepts newer values, and store at 7: one gets `Success` and the other `IrrelevantTimestamp(5, 7)`. The older-store case belongs there as well. The comment in `store` and the KDoc of `load` both describe exact matching, so they need to mention the option.

@@ -22,10 +22,10 @@
       storage.store(value, timestamp, file)
       // Every pending request for this file is answered by the next store for it, even ones for other
       // timestamps: for example, requests for 5 and 7 followed by a store at 7 give 7 a Success and 5
-      // IrrelevantTimestamp(5, 7).
+      // IrrelevantTimestamp(5, 7). If the request for 5 accepts newer values, it gets a Success with timestamp 7 instead.
       for (request in requests) {
         if (request.file !== file) continue
-        if (request.stamp == timestamp)
+        if (request.accepts(timestamp))
           request.response.complete(TimestampedValue.Success(value, timestamp))
         else
           request.response.complete(TimestampedValue.IrrelevantTimestamp(request.stamp, timestamp))
@@ -39,18 +39,25 @@
   /** Returns a completed [Deferred] with [TimestampedValue.Success] if the storage holds a value for [timestamp].
    * Otherwise registers a [Request] for [timestamp] whose response is completed by the next [store] call for [file]:
    * with [TimestampedValue.Success] if the stored timestamp matches, else with [TimestampedValue.IrrelevantTimestamp].
+   *
+   * With [acceptNewer], a value stored for a timestamp greater than [timestamp] is a match too, whether it is already in the
+   * storage or comes with the next [store]. The [TimestampedValue.Success] then carries the timestamp of the stored value.
    * */
   @Suppress("UNCHECKED_CAST")
-  protected suspend fun load(timestamp: Long, file: PsiFile): Deferred<TimestampedValue<T>> {
+  protected suspend fun load(timestamp: Long, file: PsiFile, acceptNewer: Boolean = false): Deferred<TimestampedValue<T>> {
     // Checking storage and registering the request under one lock means a store cannot slip in
     // between and leave the request unanswered.
     return mutex.withLock {
       val result = storage.load(timestamp, file)
+      val newer = if (acceptNewer) storage.loadUnsafe(file)?.takeIf { it.second > timestamp } else null
       if (result != null) {
         CompletableDeferred(TimestampedValue.Success(result, timestamp))
       }
+      else if (newer != null) {
+        CompletableDeferred(TimestampedValue.Success(newer.first, newer.second))
+      }
       else {
-        val request = Request<T>(timestamp)
+        val request = Request<T>(timestamp, acceptNewer)
         request.file = file
         requests.add(request)
         request.response
@@ -58,13 +65,15 @@
     }
   }
 
-  private class Request<T>(val stamp: Long) {
+  private class Request<T>(val stamp: Long, val acceptNewer: Boolean) {
     val response: CompletableDeferred<TimestampedValue<T>> = CompletableDeferred()
     var file: PsiFile? = null
+
+    fun accepts(timestamp: Long): Boolean = timestamp == stamp || (acceptNewer && timestamp > stamp)
   }
 
-  protected suspend fun load(file: PsiFile): Deferred<TimestampedValue<T>> {
-    return load(getModificationStamp(file), file)
+  protected suspend fun load(file: PsiFile, acceptNewer: Boolean = false): Deferred<TimestampedValue<T>> {
+    return load(getModificationStamp(file), file, acceptNewer)
   }
 
   @Suppress("UNCHECKED_CAST")
